When the server refuses a page of an expert's threads, the list treats that as its end and will not load further. A passing server error therefore leaves the reader stuck until a full refresh. Let the reader tap the end-of-list label to ask for that page again, keeping the threads already loaded. While the list is empty, loading more should ask for the first page, not the second.

Any non-success code ends the list today. That branch of onPostExecute sets canload to false, shows tv_load_all and toasts the server's message. From then on the condition at the top of loadMore, canload && getDataTask==null, fails on every scroll. The server's own errors and a real end of list arrive the same way, so I cannot tell them apart from the code alone. The reader can, because the message is toasted, so the reader should be the one to ask again.

The label is the natural place for this, since it becomes visible exactly when a page is refused. I prefer it to letting scrolling retry by itself, which would repeat the request and the toast each time someone settles at a genuine end. The refusal branch does not touch pageCount, so the refused number is still there. The tap must therefore go to getData directly; going through loadMore would raise the number and skip a page. Suppose pages 1 to 3 are loaded and page 4 is refused. Today pageCount stays 4, canload is false and a tap on the label does nothing. With the change the tap requests page 4.

The retry has to leave a consistent state however it ends. If getData starts no task, as when offline, the label and canload stay as they are and another tap is possible. If a task starts, I hide the label, show the spinner and set canload to true. That last step matters when the connection then drops: that path probably lowers pageCount to 3, and with canload true an ordinary scroll raises it to 4 again. Another refusal sets canload to false and brings the label back. Setting these after getData is safe, because the task's result is delivered on the main thread only after the click handler returns. A tap while a request is in flight is ignored.

Reopening canload exposes a weakness in loadMore, which picks page 1 only when adapter is null. After a refresh the adapter can exist while the list is empty, if page 1 was refused or failed. With pageCount at 1, the present lines move to 2 and would load the second page without the first. Testing list_thread.isEmpty() gives 1 instead. It should also cover the old case, since the adapter is probably only built once a first page succeeds. One visible consequence is that a successful but empty first page is now asked for again on scrolling, where page 2 was asked for before.

A test should pin down that a tap after page 4 is refused requests page 4, that an offline tap keeps the label, and that a dropped retry followed by a scroll requests page 4 again. It should also check that an empty list with an existing adapter requests page 1. The comments on canload and on the refusal handling need to mention the tap. The label's wording comes from the layout and I leave it alone; whether it should hint at tapping still has to be checked.

@@ -52,7 +52,7 @@
 	private View footView;//加载更多
 	/**
 	 * Set false when the server answers with a non-success code, which blocks load-more until a
-	 * later success sets it again.
+	 * later success, or a tap on the end-of-list label, sets it again.
 	 */
 	private boolean canload;
 	/**
@@ -132,6 +132,14 @@
 		canload = true;// 加载更多标记
 		progress = footView.findViewById(R.id.progress);//菊花
 		tv_load_all = (TextView) footView.findViewById(R.id.tv_load_all);
+		// A server error looks the same as the end of the list, so the label can be tapped to ask
+		// for the refused page once more.
+		tv_load_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryRefusedPage();
+			}
+		});
 		// The footer counts in totalItemCount, so it is reaching the footer that makes the
 		// end-of-list check pass.
 		listView.addFooterView(footView);
@@ -142,9 +150,9 @@
 	 */
 	private void loadMore() {
 		if (canload && getDataTask==null) {
-			// The page number advances before the request is started. Until a first page has been
-			// shown, load-more asks for page 1 again.
-			if(adapter==null){
+			// The page number advances before the request is started. While the list is empty,
+			// load-more asks for page 1 again.
+			if(list_thread.isEmpty()){
 				pageCount=1;
 			}else{
 				pageCount++;
@@ -162,6 +170,23 @@
 	 * Non-null only while a request is in flight, and cleared first thing in onPostExecute.
 	 */
 	private GetDataTask getDataTask;
+	/**
+	 * Asks again for the page the server refused. pageCount still holds that page, or 1 when a
+	 * refresh has reset it since, so it is not advanced here.
+	 */
+	private void retryRefusedPage() {
+		if(getDataTask!=null){
+			return;
+		}
+		getData();
+		// Offline, getData starts no task, and the label stays so that it can be tapped again.
+		if(getDataTask!=null){
+			// If the connection fails now, scrolling can ask for the page again.
+			canload = true;
+			tv_load_all.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
 	private void getData(){
 		if(comFunction.isWiFi_3G(ExperListKnowledgeActivity.this)){
 			if(getDataTask==null){
@@ -231,7 +256,7 @@
             getDataTask=null;
             progress.setVisibility(View.GONE);//隐藏加载菊花
     		// A non-null message means the server answered, and a non-success code is treated as
-    		// the end of the list rather than a retryable error.
+    		// the end of the list until the user taps the label or refreshes.
     		if (message!=null) {
     			if(code.equals(HttpCode.SERVICE_SUCCESS)){
     				if(newItems!=null){
@@ -242,6 +267,7 @@
     				tv_load_all.setVisibility(View.GONE);
     			}else{
     				canload = false;//到底了，无法加载更多 
+    				// pageCount keeps the refused page, which a tap on the label asks for again.
     				tv_load_all.setVisibility(View.VISIBLE);
     				comFunction.toastMsg(message, ExperListKnowledgeActivity.this);
     			}
